The moon section test in the drawer can fail although the app is right. It works out today's expected percentage and phase name only after the screen has been opened and its list awaited, so a run that crosses midnight compares yesterday's screen with today's moon. The test should accept what the screen rightly shows on such a run. It should stay as strict as now on every other run, and must never accept a mix of two days. The phase names it expects should also be checked against the known 2024 dates, so that a wrong expectation shows up on its own.

The section test launches the activity, opens "Fases da lúa", waits until the list of coming phases has children, and only then asks `Calendar.getInstance()` for the day it builds its expected moon from. The screen probably picks its own day when the section is opened, which happens earlier. Between the two moments lies a wait of unknown length. If midnight falls in that gap, the two sides describe different days, and the assertion on the percentage or on the name fails with nothing wrong in the app.

An example makes it concrete. Suppose the moon is 98 percent lit and waxing on the day the section opens, and 99 percent on the next. The screen shows "98%" and "Cuarto crecente", because 98 is not over 98 and the waning flag then decides. With the present lines the calendar is read after midnight, `p` is 99, and the test demands "99%" and would go on to demand "Lúa chea". With the new lines the day noted before the launch gives "98% Cuarto crecente", which equals what is shown, and the test passes.

Simply moving the calendar call above the launch is tempting, but it only turns the problem round. If midnight passes after the call and before the section is filled, the screen shows the new day and the test expects the old one. The window gets smaller or larger depending on how slow the launch is, yet it does not close. What I can rely on is that the screen is filled somewhere between a moment before the launch and a moment after its texts are read, so I want a date from each end.

I therefore note `before` ahead of the launch and `after` once the two texts are in hand. The expectation is first worked out for `before`; only if the screen does not match it is it worked out for `after`, and the final `assertEquals` compares against that. On an ordinary run both calendars name the same day, so the second expectation equals the first and the check is exactly as strict as today. I prefer this to repeating the launch when the date has changed, since that would run the whole section again for the sake of two strings.

The percentage and the name have to be judged together. If each were allowed to match either day separately, a screen showing "98%" next to "Lúa chea" would pass in the example above, although no single day gives that combination. Joining the two texts with a space and comparing the joined string rules that out: the candidates are "98% Cuarto crecente" and "99% Lúa chea", and nothing in between is accepted. A failure message then also shows both halves at once, which helps when reading it.

Because the expectation may now be needed for two days, the percentage and the naming rule move out of the test body into small helpers, `percentageAndPhase` and `phaseName`. The rule itself keeps its order and limits: over 98 is full, 2 or less is new, and otherwise the waning flag picks the quarter. A moon at 60 percent and waning still gives "Cuarto minguante". The shift from zero-based calendar months to the 1 to 12 that `moon` takes goes along with them.

Once the rule has a name of its own, it is worth holding it to dates whose phase is certain. Today it is exercised only on whatever day the suite happens to run, so a slip in the full or new branch could sit unnoticed until one of those few days arrives. The known-dates test already has all four: 26 January, 3 October, 12 August and 26 August 2024. Asking for the name on each covers every branch on every run, and the existing percentage and waning checks stay beside it.

The midnight case itself is hard to provoke from here, since the test reads the real clock and I do not want to bend the app to accept another one. What has to hold is the ordering: `before` is taken ahead of the launch, and `after` only when both texts have been read. I put a comment at the first of these, because a later tidy-up could easily merge the two calendars into one. The description at the top of the file also needs a word on midnight, as it speaks only of today's phase.

@@ -2,7 +2,8 @@
  * Tests the moon calculation on dates with known phases, and the drawer's moon phase section. A
  * Moon is built from a JulianDay for a calendar date. The section test recomputes today's phase
  * the same way and expects the screen to show the same percentage and phase name, plus a
- * month-grouped list with all four phase names.
+ * month-grouped list with all four phase names. If midnight passes during that test, the screen
+ * may show either of the two days, but never a mix of them.
  */
 package es.zentetec.meteogalicia.lua;
 
@@ -42,24 +43,29 @@
         // Quarters must be about half lit; the tolerance of 12 accepts 38 to 62 percent.
         assertEquals(50, waxing.illuminatedPercentage(), 12);
         assertEquals(50, waning.illuminatedPercentage(), 12);
+        // The section test expects names from phaseName(), so it has to be right on these dates too.
+        assertEquals("Lúa chea", phaseName(moon(2024, 1, 26)));
+        assertEquals("Lúa nova", phaseName(moon(2024, 10, 3)));
+        assertEquals("Cuarto crecente", phaseName(waxing));
+        assertEquals("Cuarto minguante", phaseName(waning));
     }
 
     @Test
     public void drawerShowsTodaysPhaseAndTheComingPhasesByMonth() {
+        // Taken before the launch: the screen picks its day somewhere between this and "after" below.
+        Calendar before = Calendar.getInstance();
         MainActivity main = AppTestSupport.launch();
         AppTestSupport.openSection(main, "Fases da lúa");
         RecyclerView list = main.findViewById(R.id.fragment_fases_lua_rv_prediciones);
         AppTestSupport.waitFor("the coming phases", () -> list.getAdapter() != null && list.getChildCount() > 0);
-        Calendar today = Calendar.getInstance();
-        // Calendar months start at zero while moon() takes 1 to 12, hence the + 1.
-        Moon moon = moon(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH));
-        int p = moon.illuminatedPercentage();
-        assertEquals(p + "%", text(main, R.id.fragment_fases_lua_tv_porcentaje));
-        // The name depends first on the percentage: over 98 is full and 2 or less is new.
-        // Otherwise the waning flag picks a quarter; for example, 60 and waning gives Cuarto
-        // minguante.
-        assertEquals(p > 98 ? "Lúa chea" : p <= 2 ? "Lúa nova" : moon.isWaning() ? "Cuarto minguante" : "Cuarto crecente",
-                text(main, R.id.fragment_fases_lua_tv_fase));
+        String shown = text(main, R.id.fragment_fases_lua_tv_porcentaje) + " "
+                + text(main, R.id.fragment_fases_lua_tv_fase);
+        Calendar after = Calendar.getInstance();
+        // Both texts are compared as one, so they must belong to the same day.
+        String expected = percentageAndPhase(before);
+        if (!shown.equals(expected))
+            expected = percentageAndPhase(after);
+        assertEquals(expected, shown);
         // eight phases from the service span two or three months, each a section under its month's name
         assertTrue(list.getAdapter().getItemCount() >= 2);
         // The first child of the list is a month header, not a phase row.
@@ -76,6 +82,24 @@
         return new Moon(new JulianDay(year, month, day));
     }
 
+    /**
+     * What the section shows on the given day, for example "60% Cuarto minguante".
+     */
+    private static String percentageAndPhase(Calendar day) {
+        // Calendar months start at zero while moon() takes 1 to 12, hence the + 1.
+        Moon moon = moon(day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH));
+        return moon.illuminatedPercentage() + "% " + phaseName(moon);
+    }
+
+    /**
+     * The name depends first on the percentage: over 98 is full and 2 or less is new. Otherwise
+     * the waning flag picks a quarter.
+     */
+    private static String phaseName(Moon moon) {
+        int p = moon.illuminatedPercentage();
+        return p > 98 ? "Lúa chea" : p <= 2 ? "Lúa nova" : moon.isWaning() ? "Cuarto minguante" : "Cuarto crecente";
+    }
+
     private static String text(MainActivity main, int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
     }
